The connectivity sync receiver treats mobile data and WiFi the same: as soon as either is connected it disables itself and, if the recipes are out of sync, starts the background sync. There is no way to arm it so that only WiFi triggers the sync, even though its own log text already hints at an "update only allowed on WiFi" case. Users on limited data plans need the pending sync to wait for WiFi. The choice has to survive the app process being killed while the receiver waits. Existing callers that just enable the receiver must behave exactly as today.

Today onReceive fetches the user service, checks that the action is the connectivity action, and reads the active NetworkInfo. If it is connected or connecting and its type is TYPE_MOBILE or TYPE_WIFI, the receiver disables itself through setReceiverEnabled(context, false). It starts BackgroundSyncService only when userService.areRecipesOutOfSync() is true. Any other connection type falls into the else branch that logs "no permission given to continue (probably update only allowed on WiFi)". That branch can only be reached for odd connection types, because mobile is always accepted. So the WiFi-only case the message talks about cannot happen.

The cause is that the acceptance rule is a fixed condition written into onReceive. setReceiverEnabled only takes an on/off flag, so whoever arms the receiver cannot say which connections should count. UserService enables it with setReceiverEnabled(this._context, true), and that call has to keep meaning "mobile or WiFi", so the existing default stays as it is.

The receiver is a component enabled through the PackageManager. The system delivers the broadcast to a fresh instance, possibly in a freshly started process. So a WiFi-only flag cannot live in an instance field or a static field. An instance field would be lost on every broadcast, and a static one would be lost with the process. The component enabled state itself persists, and the mode has to persist in the same way. Private SharedPreferences are the obvious place, reached through context.getSharedPreferences with MODE_PRIVATE. This uses only the platform and adds a new file and key without touching any existing stored data. I considered putting the mode into the intent instead, but the intent here comes from the system's connectivity broadcast, not from us, so that is not possible.

I will add an overload setReceiverEnabled(Context, boolean, boolean wifiOnly). The existing two-argument method delegates to it with wifiOnly false. The overload writes enabled && wifiOnly into the preferences before changing the component state. So disabling always clears the mode, and enabling through the old signature resets it to "accept both". That second point matters. If some code once armed the receiver in WiFi-only mode and UserService later calls the plain setReceiverEnabled(context, true), a stale flag must not keep mobile blocked. The write uses apply(). The in-memory preference map updates immediately, and the broadcast runs in the same process, so a broadcast that arrives right after enabling already sees the new mode. Writing before setComponentEnabledSetting keeps that ordering as well.

The network rule moves into a small private static helper, isAllowedNetwork(context, ni). It returns true for TYPE_WIFI, and true for TYPE_MOBILE only when the stored WiFi-only flag is false. I also add a public static isWifiOnly(Context) so that settings screens or UserService can read back the current mode without knowing the preferences key. A private getPreferences helper keeps the file name and mode in one place. The key and file name become private constants next to the userService field.

In onReceive, the condition becomes a call to that helper, and the comment above it is rewritten to mention the mode. I keep the existing else message unchanged. With the new rule it now fits exactly: on a mobile connection in WiFi-only mode the receiver logs that continuing is not allowed, probably because updates are WiFi-only. It then returns without disabling itself, so the next connectivity change, ideally WiFi, is checked again. The comment "Both branches disable the receiver" inside the accepted path is still true, and so are the comments about no active network leaving the receiver enabled. The class Javadoc, however, says it acts "when a mobile or WiFi connection is available", which is no longer the whole truth. I rewrite it to describe the default and the WiFi-only mode, and to note that the mode survives the process. The Javadoc of the two-argument setReceiverEnabled gets a sentence saying it accepts both connection types.

For a concrete case, take an active network with type TYPE_MOBILE, connected, after UserService called setReceiverEnabled(context, true). Today the receiver disables itself and may start the sync. With the new lines the stored flag is false, so isAllowedNetwork returns true and the outcome is identical. Now take the same mobile network after setReceiverEnabled(context, true, true). The flag is true, isAllowedNetwork returns false, and the existing "no permission" line is logged. The receiver stays enabled and no service starts. When a TYPE_WIFI network later arrives, the helper returns true and the receiver disables itself, which also resets the flag to false. It then starts BackgroundSyncService if the recipes are out of sync.

There are a few edge cases. A device that has never written the preference reads the default false, so existing installs keep today's behaviour. Calling the three-argument method with enabled false and wifiOnly true stores false, because the flag is meaningless for a disabled receiver. That way a later enable through the old signature never inherits it. Connection types other than mobile and WiFi, such as ethernet, remain rejected exactly as before. A null NetworkInfo never reaches the helper because the null check stays in front of it.

A test should check several things. The two-argument enable leaves isWifiOnly false. Enabling with wifiOnly true makes isWifiOnly true and a mobile broadcast keeps the component enabled without starting a service. A WiFi broadcast in that mode disables the component and clears the flag. Disabling always clears the flag. With a mocked PackageManager, the component state passed to setComponentEnabledSetting should stay COMPONENT_ENABLED_STATE_ENABLED or DISABLED with DONT_KILL_APP, as today.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -18,8 +19,11 @@
 
 /**
  * Receiver that listens for connectivity changes.
- * When a mobile or WiFi connection is available it disables itself and, if the recipes are out of sync,
- * starts the {@link BackgroundSyncService}.
+ * When an accepted connection is available it disables itself and, if the recipes are out of sync,
+ * starts the {@link BackgroundSyncService}. By default both mobile and WiFi connections are accepted;
+ * when the receiver is enabled in WiFi-only mode, mobile connections are ignored and the receiver
+ * stays enabled until a WiFi connection appears. The mode is stored in private preferences, so it
+ * survives the process being killed while the receiver waits.
  */
 public class ConnectivitySyncReceiver extends BroadcastReceiver {
 
@@ -27,6 +31,16 @@
      * The user service used to check the sync state.
      */
     public UserService userService;
+
+    /**
+     * Name of the private preferences file that holds the receiver mode.
+     */
+    private static final String PREFS_NAME = "connectivity_sync_receiver";
+
+    /**
+     * Preference key that is true when only WiFi connections may trigger a sync.
+     */
+    private static final String KEY_WIFI_ONLY = "wifi_only";
 
     /// Constructor.
     public ConnectivitySyncReceiver() {
@@ -49,9 +63,9 @@
             // With no active network nothing happens and the receiver stays enabled, so a later
             // connectivity change is checked again.
             if (ni != null && ni.isConnectedOrConnecting()) {
-                // Only mobile and WiFi count. Any other connection type also leaves the receiver
-                // enabled.
-                if (ni.getType() == ConnectivityManager.TYPE_MOBILE || ni.getType() == ConnectivityManager.TYPE_WIFI) {
+                // Only mobile and WiFi count, and mobile only when the receiver is not in WiFi-only
+                // mode. Any other connection also leaves the receiver enabled.
+                if (isAllowedNetwork(context, ni)) {
                     ROOT_TREE.debug("We have internet, start update check and disable receiver!");
 
                     // Both branches disable the receiver, so it acts at most once until
@@ -78,12 +92,27 @@
     }
 
     /**
-     * Enables or disables this receiver.
+     * Enables or disables this receiver. When enabled, both mobile and WiFi connections are accepted.
      *
      * @param context The context.
      * @param enabled The new state.
      */
     public static void setReceiverEnabled(Context context, boolean enabled) {
+        setReceiverEnabled(context, enabled, false);
+    }
+
+    /**
+     * Enables or disables this receiver and sets which connections it accepts.
+     * The mode is stored before the component state changes, so a broadcast that arrives right
+     * after enabling already sees it. Disabling always resets the mode.
+     *
+     * @param context  The context.
+     * @param enabled  The new state.
+     * @param wifiOnly Whether only WiFi connections may start the sync; ignored when disabling.
+     */
+    public static void setReceiverEnabled(Context context, boolean enabled, boolean wifiOnly) {
+        getPreferences(context).edit().putBoolean(KEY_WIFI_ONLY, enabled && wifiOnly).apply();
+
         ComponentName receiver = new ComponentName(context, ConnectivitySyncReceiver.class);
         PackageManager pm = context.getPackageManager();
 
@@ -92,4 +121,26 @@
         // state persists until it is set again.
         pm.setComponentEnabledSetting(receiver, newState, PackageManager.DONT_KILL_APP);
     }
+
+    /**
+     * Tells whether the receiver is currently in WiFi-only mode.
+     *
+     * @param context The context.
+     * @return True when only WiFi connections may start the sync.
+     */
+    public static boolean isWifiOnly(Context context) {
+        return getPreferences(context).getBoolean(KEY_WIFI_ONLY, false);
+    }
+
+    private static boolean isAllowedNetwork(Context context, NetworkInfo ni) {
+        int type = ni.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return true;
+        }
+        return type == ConnectivityManager.TYPE_MOBILE && !isWifiOnly(context);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
